On the SMS and live-class recharge screen, both recharge buttons can be tapped as soon as the screen opens, before the unit prices have loaded. A recharge started then goes to checkout with a total of 0 instead of the real cost. Each recharge should become available only once its own price has arrived, without waiting for the other one, so that every total is right.

The screen wires both click listeners in onCreate and only then asks the presenter for the two balances. pricePerSms gets its value in showSmsDetails and pricePerMinute in showLiveStreamData, so between the wiring and each callback the matching field still holds a long's default, 0. The listener reads the field at the moment of the tap, and recharge multiplies whatever it is given by the count and passes the product straight to PaymentGateway.checkout. Nothing on that path distinguishes a price that has not arrived from a real one.

Take a count of 500 typed quickly, with a price of 1 on its way. Today a tap before showSmsDetails runs gives 500 * 0, so the checkout is opened for 0; the same tap a moment later gives 500. With the buttons disabled at the start, the early tap does nothing and the later one still gives 500. Recreating the activity, on rotation for example, makes this easier to hit: the typed count is normally restored with the input field, while the price in the new instance starts at 0 again.

I considered rejecting a price of 0 inside recharge. That would treat a price the server really sends as 0 like a missing one, and it would need a message to explain the refusal. What matters is whether the callback has run, and the button's enabled state expresses that directly and shows it to the user before the tap. So onCreate disables both buttons, and each callback enables its own after storing the price and setting the text. The two requests are independent, so a slow live-class answer must not hold back an SMS recharge.

The disabling has to come before getSmsData and getLiveData, because a presenter that answers immediately would otherwise have its enabling undone. After a successful recharge the callback runs again and enables a button that is already enabled, which is harmless; meanwhile the last price shown keeps applying. If a price request fails, that button stays disabled until the price arrives, which I prefer to a checkout for 0. How such a failure is reported is probably the presenter's business and stays as it is. The comments on the requests and on the total should mention the new condition, since the total now relies on it.

Existing tests wait for both balance texts to be filled, and one expects 120 SMS to become 620 at ₹1 each; by the time those texts are there, the buttons are on, so that flow should hold. A new test should hold back the two answers, check that both buttons are disabled, deliver only the SMS details, and check that only the SMS button is enabled. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -51,8 +51,13 @@
         liveMinutesView = findViewById(R.id.et_live_minutes);
         findViewById(R.id.b_recharge_sms).setOnClickListener(v -> recharge(smsUnitsView, pricePerSms, true));
         findViewById(R.id.b_recharge_live).setOnClickListener(v -> recharge(liveMinutesView, pricePerMinute, false));
+        // No price has arrived yet, and a count typed or restored now would be priced at 0, so each
+        // button stays disabled until the callback that brings its price. This comes before the
+        // requests, so that an immediate answer is not undone.
+        findViewById(R.id.b_recharge_sms).setEnabled(false);
+        findViewById(R.id.b_recharge_live).setEnabled(false);
         // Both balances are requested together; each one's callback fills its own text and price
-        // independently.
+        // and enables its own button, independently of the other.
         presenter.getSmsData();
         presenter.getLiveData();
     }
@@ -67,7 +72,8 @@
             return;
         }
         // The total is units times the stored unit price, e.g. 500 SMS at 2 each gives 1000; a
-        // long easily holds the largest product.
+        // long easily holds the largest product. The button is enabled only after its price has
+        // been stored, so the price is the one shown and not the field's default.
         long amount = units * price;
         String paymentId = PaymentGateway.checkout(amount, getString(sms ? R.string.recharge_sms : R.string.recharge_live));
         // A null payment id means the checkout returned no payment, so the presenter is not
@@ -85,12 +91,16 @@
     public void showSmsDetails(SmsDetailsModel.SmsDetailsData smsDataModel) {
         pricePerSms = smsDataModel.getPricePerSms();
         smsView.setText(getString(R.string.recharge_sms_left, smsDataModel.getSmsLeft(), pricePerSms));
+        // The SMS price is known from here on, so SMS can be recharged.
+        findViewById(R.id.b_recharge_sms).setEnabled(true);
     }
 
     @Override
     public void showLiveStreamData(LiveStreamResponseModel liveStreamingData) {
         pricePerMinute = liveStreamingData.getPricePerMinute();
         liveView.setText(getString(R.string.recharge_live_left, liveStreamingData.getMinutesLeft(), pricePerMinute));
+        // The minute price is known from here on, so live-class minutes can be recharged.
+        findViewById(R.id.b_recharge_live).setEnabled(true);
     }
 
     @Override
